The clerk picker on the shop pages always shows every clerk the shop has. In a shop with many staff the customer has to scroll through all the rows to find one person, and the adapter gives the page no way to narrow them down.

Let the page pass in search text so that only clerks whose name or user name contains it are shown, ignoring case, with the matching part coloured in the row. Empty text shows everyone, as today. Refreshing the adapter must respect the current search, and searching must never change who is checked.

The adapter is a direct window onto the list it is given. The constructor keeps the reference, getCount returns list.size(), getItem returns list.get(position), and getView reads its Saller from that same list. Every clerk is therefore always a row, and the only way to show fewer is for the owner to take clerks out of its own list or build another adapter. Neither suits a search box, where the text changes with every keystroke and the full set has to come back when the box is cleared.

Removing clerks from the owner's list is the worse of the two. The header comment says selection lives in each Saller's isChecked flag and that the owner changes those flags. If a search physically dropped clerks from that list, the page would lose track of them, possibly including the checked one, and would need a second copy to restore them. The adapter should treat the owner's list as something it only reads.

Building a new adapter per search has a visible flaw too. followNum is drawn at random once per adapter instance, so each keystroke would give every row a new follower number. It would probably also throw the list back to its top, since a new adapter resets a list view. Keeping one adapter alive and changing what it exposes avoids both, so the search belongs inside this class.

So I split what the owner supplies from what is on screen. The list field stays as it is, and a second reference, shown, is what getCount, getItem and getView read. Without a keyword, shown is the very same object as list, not a copy. That matters for compatibility: an owner that fills its list after constructing the adapter gets the same live count and the same items as today. With a keyword, shown is a fresh list holding the matching Saller objects in their original order.

The platform's Filterable interface is the obvious alternative, and I decide against it. Its Filter does the matching on a worker thread, while the owner probably adds clerks and changes flags on the main thread, so the source list could change in the middle of the walk. I would need a snapshot and a lock to make that safe. A shop's clerks are few enough that a plain loop on the main thread is cheap, and it makes the result available as soon as the call returns.

Refreshing is the part that is easy to get wrong. The owner changes flags or contents and then refreshes the adapter. If the matches were computed only when the keyword changes, a clerk who arrives while a search is active would stay hidden, and one who is dropped would linger. I therefore override notifyDataSetChanged to recompute shown before calling super, and the keyword setter merely stores the text and goes through the same method. During a search the row count then changes only together with a notification, which is what a list view expects.

The keyword is trimmed, and null counts as empty, because text from an input field often carries a stray space and clearing a search should need no special call. Matching looks at both the name and the user name, since both are printed in the row. A clerk may lack either one; setText copes with null today, so the search has to cope as well, and a missing text simply does not match.

For ignoring case I compare with regionMatches at each start index and do not lower-case both strings. The returned index is also used to colour the match, and lower-casing can change the length of some strings, which would shift the coloured span or push it past the end. With regionMatches the index always refers to the original text, and the span from start to start plus the keyword length always fits inside it.

Take an owner list with two clerks: position 0 is "Tom" with user name "tom_01", position 1 is "Lily" with user name "lily88". Today getCount gives 2 and getItem(0) gives Tom, whatever the customer is looking for. With the keyword " LI " the stored text becomes "LI". Tom matches in neither field, while Lily matches at index 0 in both, so getCount gives 1 and getItem(0) gives Lily. Characters 0 and 1 of "Lily" and of "lily88" are coloured. Passing null or an empty string afterwards makes shown the owner's list again, and getCount is back to 2.

That example also shows the one trap for owners. During a search, row 0 is Lily while position 0 of the owner's list is still Tom. A click handler that indexes its own list by row position would check the wrong clerk. getItem returns the same Saller object the owner holds, so a handler that goes through it can set the flag directly. Both shop detail activities pass in their listSaller and neither sets a keyword, so their positions keep lining up. Whether their handlers index that list has to be checked before a search box is attached, and I spell this out in the setter's comment.

Selection itself needs no new code. The matching only reads names, so a checked clerk who falls outside the search keeps the flag and reappears highlighted once the text is cleared. I consider pinning the checked clerk on screen regardless of the text, but a result that does not contain what was typed would look like a bug. The isChecked branch in getView keeps working, as it reads the flag from the Saller actually shown in that row.

Recycled rows are safe with the colouring, because both text views are set on every bind. When there is no keyword, or the keyword occurs only in the other field, the helper hands back the plain string, so colour from an earlier clerk cannot remain. Only the first occurrence in each text is coloured, which is enough to show why a row matched. The shade is an orange constant chosen to sit near the border of a checked row; it may need adjusting to the theme.

A test should pin the unfiltered case first: after adding to the owner's list, getCount and getItem follow it without any keyword having been set. Then it should cover matching by name only, by user name only, in a different case, with surrounding spaces, with a null name, and with no match at all, which gives 0 rows. It should also add a matching clerk during a search, call notifyDataSetChanged and expect the extra row, and confirm that the owner's list and every isChecked flag are untouched throughout.

@@ -4,10 +4,15 @@
  * check mark. Selection lives in each Saller's isChecked flag, so the owner changes the flags and
  * refreshes the adapter; nothing here changes them. Rows are recycled, and their child views are
  * cached in a ViewHolder tag.
+ * An optional keyword narrows the rows to the clerks whose name or user name contains it. The
+ * owner's list is only read for this, never changed.
  */
 package com.ixvafen.guomilife.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,26 +42,91 @@
 	 * every row shows the same text, e.g. "17人关注".
 	 */
 	int followNum=random.nextInt(50)%50+1;
+	/** Text colour of the part of a name that matches the keyword. */
+	private static final int MATCH_COLOR = 0xFFFF8800;
+	/** Trimmed search text, never null; empty means that every clerk is shown. */
+	private String keyword = "";
+	/**
+	 * The clerks on screen: the owner's list itself without a keyword, otherwise a separate list
+	 * of the matching clerks in the same order.
+	 */
+	private ArrayList<Saller> shown;
 
 	public ShopSallerAdapter(Context context, ArrayList<Saller> list) {
 		super();
 		this.mContext = context;
 		this.list = list;
+		this.shown = list;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only the clerks whose name or user name contains the keyword, ignoring case. Null or
+	 * blank text shows everyone again. While a keyword is set, row positions differ from those in
+	 * the owner's list, so a click handler has to take the clerk from getItem(position).
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	/** Matches again first, so that changes to the owner's list show up during a search. */
+	@Override
+	public void notifyDataSetChanged() {
+		shown = findShown();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<Saller> findShown() {
+		if (keyword.length() == 0) {
+			return list;
+		}
+		ArrayList<Saller> matches = new ArrayList<Saller>();
+		for (Saller item : list) {
+			if (indexOfKeyword(item.getName()) >= 0 || indexOfKeyword(item.getUserName()) >= 0) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	/** Start of the first match in the text, ignoring case, or -1 if there is none. */
+	private int indexOfKeyword(String text) {
+		if (text == null) {
+			return -1;
+		}
+		for (int i = 0; i <= text.length() - keyword.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The text with its first match coloured, or the plain text if nothing matches. */
+	private CharSequence markKeyword(String text) {
+		int start = keyword.length() == 0 ? -1 : indexOfKeyword(text);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + keyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	@Override
@@ -82,7 +152,7 @@
 			view.setTag(holder);
 		}
 		
-		Saller item = list.get(position);
+		Saller item = shown.get(position);
 		Glide.with(mContext)
 		.load("http://203.0.113.1/"+item.getPhotoPath())
 		.placeholder(R.drawable.myback3)
@@ -90,9 +160,9 @@
 		.into(holder.imgHead);
 				
 		// The intro line is filled with the user name.
-		holder.txtIntro.setText(item.getUserName());
+		holder.txtIntro.setText(markKeyword(item.getUserName()));
 		
-		holder.txtName.setText(item.getName());
+		holder.txtName.setText(markKeyword(item.getName()));
 		// Both branches set the visibility and the background, so a recycled row never keeps the
 		// previous clerk's highlight.
 		if(item.isChecked()){
